Black threes can never be melded today. Any meld containing a three is rejected, so a player left holding two or more black threes can only get rid of them one discard per turn, and can never go out while still holding them. Canasta allows one exception: a seat going out may meld three or four black threes on their own, with no wild cards. Both the user and the computer seats should be able to go out this way, and at no other time. A computer seat that holds enough black threes should keep them for this.

The rules in this class treat every three as unmeldable. isValidMeld returns false as soon as it meets a card for which isThree() is true, and check() has no other path that accepts a meld. Red threes never reach a hand for long, because layOutRedThrees moves them to the team. Black threes are different: they stay in the hand until discarded. The computer's chooseDiscard scores a black three at 0, so it throws them first. The user has no way at all to play them except as a discard. A hand holding three black threes therefore needs three turns of discards before it can go out, and the last of those turns can only go out if the black three is the final card.

The missing rule is the classic going-out exception. In the turn a player goes out, that player may meld three or four black threes as a meld of their own. Wild cards are not allowed in it. The pack built by newPack has exactly four black threes, two decks with two black suits each, so such a meld can hold only three or four cards.

I do not want to loosen isValidMeld. It is public and static, and a test relies on it refusing two threes and a joker. It also has a clear meaning: a valid natural meld, the kind that can sit on the table all hand. I will add a separate static predicate, isBlackThreeMeld. It is true for a list of three or four cards that are all black threes, and false otherwise. The two-threes-and-a-joker case fails both predicates, so that assertion still holds.

The real decision belongs in check(), because "only when going out" depends on the seat's position after the move. check() already computes left, which is the seat's card count after the move, including pile cards taken beyond the top. Right now it computes left after the validity test. I will move that computation above the validity test. That changes no message, because the computation has no side effects. With left in hand, the rule reads simply. If the selection plus the target meld forms a black-three meld and left is greater than one, the seat is refused with "Black threes can only be melded when going out". A black-three meld also skips the isValidMeld test. All other selections go through that test as before and get the same two messages.

Why left ≤ 1 and not left == 0? A seat goes out either by melding its whole hand or by melding all but one card and discarding that card. With one card left after a black-three meld, the seat cannot start another meld, because melds need three cards. It can only lay that one card off, which brings left to 0, or discard it. Both end the hand. So left ≤ 1 is exactly "this turn goes out". The existing line below then does the rest of the work: left < 2 && !hasCanasta(melds) && !isCanasta(all) returns "You need a canasta to go out". A black-three meld can never be a canasta, since isCanasta needs seven cards. So the team must already hold a canasta, which is the rule I want. I do not need a second canasta test.

Two examples make the difference concrete. First, a seat holds 3♠, 3♣, 3♠, 7 and its team has a canasta, and it asks checkMeld for a new meld of the three black threes. Today isValidMeld fails at the first three, and the answer is "A meld needs three or more cards of one rank, with no more wild cards than naturals". Under the new lines, all is a black-three meld and left is 4 − 3 = 1. No canasta message fires, and the result is null. The seat then discards the 7, and checkDiscard's one-card test passes because the team has a canasta. Second, the same seat also holds a 9, five cards in all. Today it gets the same generic message. With the new lines left is 2, and it gets "Black threes can only be melded when going out".

Other paths need checking. checkTakePile refuses any three as the top card, so when top is non-null, all always contains a non-three card and is never a black-three meld. The pile path is untouched, including the first-meld minimum line that uses top. Consider adding a fourth black three to an existing black-three meld: that meld can only exist in the same going-out turn, with one card left. There all has four black threes, left is 0, and the call passes, which is legal. A black three offered to a natural meld still fails isValidMeld with "Those cards do not fit that meld". The opening rule also still applies. If the team had no melds at the start of the turn and the total falls short, checkDiscard returns every meld to the hand, black threes included. That leaves an ordinary hand again.

Scoring needs no new row. score() adds c.points() for every card in every meld to row 3, and a black-three meld is never a canasta, so it adds nothing to rows 4 or 5. The seven-row layout that the screen reads stays the same. I will only extend the nearby comment so it states this.

The computer has to use the rule too, or only the user benefits. planMeld tries natural lay-offs, then new natural melds, then wild cards. It returns null early when the seat has no wilds. I will put the black-three attempt just before the wild-card section, so that early return cannot skip it. A new helper, blackThrees(s), gathers them the same way naturals and wilds gather theirs. The planner offers them only when they already form a black-three meld. It then relies on checkMeld to refuse them while more than one other card remains or the team has no canasta. Because planMeld reaches this point only when the team has melds, planOpening is not involved. Placing the attempt after the natural lay-offs means a hand such as K, K, 3♠, 3♣, 3♠ with a kings meld lays off the kings first. That brings left to 0 for the threes, and the seat goes out without a discard.

The planner only helps if the threes survive long enough. Today chooseDiscard scores a black three at 0, so a computer seat holding three of them throws one away at once and loses the meld. I will keep them, scoring 20000, when the seat holds three or more and its team has a canasta. That is the one case in which they can take it out. 20000 is above the 10000 + points given to wild cards, so the seat discards wild cards before these threes. In every other case a black three still scores 0 and is thrown first, still blocking the pile for the next player. Could this strand a seat? If its whole hand is black threes and the team has a canasta, planMeld melds them before any discard, because left is 0. If the team has no canasta, the keep rule is off.

The class header, the isValidMeld summary, the checkMeld summary and the chooseDiscard summary all say or imply that threes never meld, or that black threes always go first. Each of these comments becomes false, so I will mend them along with the code.

I prefer this to the other shape the code suggests, which is teaching isValidMeld about black threes through a flag. The static predicate is called from tests and probably from the screen. A flag would either change its answer for existing callers or add an overload that most callers must ignore. The going-out condition also needs left, which only check() knows. Keeping the exception in check() puts it beside the other going-out rule.

A test should pin down several things. isBlackThreeMeld is true for three and for four black threes, and false for two, for five, for a red three, and for black threes mixed with a joker. checkMeld refuses three black threes with two other cards left, using the new message. With one card left and no team canasta, it gives "You need a canasta to go out". With a canasta, it returns null. planMeld returns the black-three move exactly when that call passes. chooseDiscard keeps three black threes when the team has a canasta and discards one when it has none.

@@ -1,7 +1,8 @@
 /*
  * Holds every card list of one hand, plus the rules that the screen and the computer seats both
  * use. Cards only move between lists: deal fills the seats from deck, and addToMeld puts cards
- * into usMelds or themMelds. Red threes go to usThrees or themThrees. The check methods return a
+ * into usMelds or themMelds. Red threes go to usThrees or themThrees; black threes reach a meld
+ * only as a meld of their own in the turn their seat goes out. The check methods return a
  * message or null, and only checkDiscard changes state, by undoing a short opening. The computer
  * planners build Moves that pass those checks, and chooseDiscard then picks the card to throw.
  */
@@ -185,7 +186,10 @@
 
     // ---- rules ----
 
-    /** Three or more cards of one natural rank (no threes), wild cards (jokers, twos) never more than naturals nor three. */
+    /**
+     * Three or more cards of one natural rank (no threes), wild cards (jokers, twos) never more than
+     * naturals nor three. Black threes melded when going out are tested by isBlackThreeMeld instead.
+     */
     public static boolean isValidMeld(List<Card> cards) {
         // Fewer than three cards never form a meld, even when joining an existing meld would make
         // it longer.
@@ -206,6 +210,17 @@
         return naturals >= 2 && wilds <= naturals && wilds <= 3;
     }
 
+    /**
+     * Three or four black threes and nothing else: the one meld of threes, allowed only in the turn
+     * its seat goes out. Wild cards never join it.
+     */
+    public static boolean isBlackThreeMeld(List<Card> cards) {
+        // The pack holds four black threes, so a fifth card can never belong.
+        if (cards.size() < 3 || cards.size() > 4) return false;
+        for (Card c : cards) if (!c.isBlackThree()) return false;
+        return true;
+    }
+
     public static int meldRank(List<Card> cards) {
         // Returns -1 when every card is wild.
         for (Card c : cards) if (!c.isWild()) return c.rank;
@@ -228,7 +243,10 @@
         return false;
     }
 
-    /** Why seat s may not meld these hand cards into meld target (-1: new meld); null when it may. */
+    /**
+     * Why seat s may not meld these hand cards into meld target (-1: new meld); null when it may.
+     * Black threes pass only as a meld of their own that takes the seat out.
+     */
     public String checkMeld(int s, int target, List<Card> fromHand) {
         return check(s, target, fromHand, null);
     }
@@ -272,20 +290,26 @@
                 if (meldRank(cards) != -1 && meldRank(m) == meldRank(cards))
                     return "Add these cards to your meld of that rank";
         }
+        // left is the seat's card count after the move: the hand minus the melded cards, plus the
+        // pile cards taken other than the top. For example, a hand of 5 melding 3 and taking a
+        // pile of 4 gives 5 - 3 + 3 = 5.
+        int left = seat(s).size() - fromHand.size() + (top != null ? discardPile.size() - 1 : 0);
+        // Black threes form a meld only on their own and only when at most one card stays in
+        // hand: no further meld fits, so the seat goes out by this meld, by laying off or by
+        // discarding that last card. A top card is never a three, so this needs no pile case.
+        boolean blackThrees = isBlackThreeMeld(all);
+        if (blackThrees && left > 1) return "Black threes can only be melded when going out";
         // Validity is checked on the selection plus the existing meld, so wild-card limits count
         // the whole meld.
-        if (!isValidMeld(all))
+        if (!blackThrees && !isValidMeld(all))
             return target >= 0 && target < melds.size() ? "Those cards do not fit that meld"
                     : "A meld needs three or more cards of one rank, with no more wild cards than naturals";
         // When taking the pile for a first meld, the new cards, top included, must reach the
         // minimum on their own.
         if (top != null && melds.isEmpty() && points(cards) < minimum(s)) return "Your first meld needs " + minimum(s) + " points";
-        // left is the seat's card count after the move: the hand minus the melded cards, plus the
-        // pile cards taken other than the top. For example, a hand of 5 melding 3 and taking a
-        // pile of 4 gives 5 - 3 + 3 = 5.
-        int left = seat(s).size() - fromHand.size() + (top != null ? discardPile.size() - 1 : 0);
         // With under two cards left the seat is going out or close to it, so its team must already
-        // have a canasta or this meld must complete one.
+        // have a canasta or this meld must complete one. A black-three meld is never a canasta, so
+        // it always needs the team's canasta here.
         if (left < 2 && !hasCanasta(melds) && !isCanasta(all)) return "You need a canasta to go out";
         int count = points(cards);
         for (ArrayList<Card> m : melds) count += points(m);
@@ -360,7 +384,7 @@
         for (ArrayList<Card> m : melds) {
             for (Card c : m) r[3] += c.points();
             // A natural canasta earns 500 and a mixed one 300; a canasta's cards also count in row
-            // 3.
+            // 3. A black-three meld is never a canasta, so its cards count in row 3 only.
             if (isNaturalCanasta(m)) r[4] += 500;
             else if (isCanasta(m)) r[5] += 300;
         }
@@ -381,6 +405,12 @@
     ArrayList<Card> wilds(int s) {
         ArrayList<Card> list = new ArrayList<>();
         for (Card c : seat(s)) if (c.isWild()) list.add(c);
+        return list;
+    }
+
+    ArrayList<Card> blackThrees(int s) {
+        ArrayList<Card> list = new ArrayList<>();
+        for (Card c : seat(s)) if (c.isBlackThree()) list.add(c);
         return list;
     }
 
@@ -420,6 +450,11 @@
             ArrayList<Card> n = naturals(s, r);
             if (r != 2 && r != 3 && n.size() >= 3 && checkMeld(s, -1, n) == null) return new Move(n, -1);
         }
+        // Three or four black threes go down as a meld of their own when that takes the seat out;
+        // checkMeld refuses them while more than one other card remains or the team lacks a
+        // canasta. This comes before the wild cards so a seat without any still tries it.
+        ArrayList<Card> b = blackThrees(s);
+        if (isBlackThreeMeld(b) && checkMeld(s, -1, b) == null) return new Move(b, -1);
         ArrayList<Card> w = wilds(s);
         if (w.isEmpty()) return null;
         // Wild cards are played one at a time.
@@ -468,15 +503,21 @@
         return count >= minimum(s) && seat(s).size() - used >= 2 && checkMeld(s, -1, first.cards) == null ? first : null;
     }
 
-    /** A black three first, then the loneliest low card the other team cannot use; wild cards last. */
+    /**
+     * A black three first, then the loneliest low card the other team cannot use; wild cards last.
+     * Black threes the seat could meld to go out are kept behind even the wild cards.
+     */
     public Card chooseDiscard(int s) {
         // The other team's melds, used to mark ranks it could add to.
         ArrayList<ArrayList<Card>> theirs = isUs(s) ? themMelds : usMelds;
         Card best = null;
         int bestScore = Integer.MAX_VALUE;
+        // Three or more black threes with a team canasta can take the seat out through planMeld,
+        // so they are kept; otherwise a black three is thrown first to block the pile.
+        boolean keepThrees = blackThrees(s).size() >= 3 && hasCanasta(melds(s));
         for (Card c : seat(s)) {
             int score;
-            if (c.isBlackThree()) score = 0;
+            if (c.isBlackThree()) score = keepThrees ? 20000 : 0;
             else if (c.isWild()) score = 10000 + c.points();
             else {
                 // Worked values: a lone 5 scores 105, each of a pair of kings 210, and a lone 9
